The home list adapter states the make-up of its fixed top rows several times over. The number of those rows is written separately in the item count and in the package index, and their view types are spelled out position by position in a long branch. Row creation then repeats the same inflation steps for every type. Moving or adding a fixed row means finding each of these and keeping them in step. Please have the fixed row types and their count stated once, and make row creation free of repetition. What the list shows must not change.

The adapter puts a handful of fixed rows ahead of the packages, and that fact is currently expressed in three independent ways. The item count adds a literal 5 to the number of packages, the package branch of the binding code subtracts a literal 5 from the position, and getItemViewType lists positions 0 to 4 by hand before falling through to type 4. Nothing connects these, so the compiler is silent if one of them moves and the others do not.

The consequences of a mismatch are concrete. If someone adds a sixth fixed row and raises only the count, position 5 still reads the first package and is still given type 4, and the last position then reads past the end of the package list. The three facts are really one fact, namely the ordered sequence of fixed row types. Its length is the count and the offset, and its elements are the types.

So I want that sequence to exist as a value: a private list holding 0, 1, 2, 3, 2, indexed by position. The count becomes the number of packages plus the list's size, the package index subtracts the same size, and the view type is a lookup that yields 4 for anything beyond the list. A single literal 5 constant would tie the count to the offset, but the type branch would still have to agree with it by hand, so it solves only half of the problem.

The type lookup needs care at its edges. The present branch gives 4 for every position that is not 0 to 4, and that includes a negative one. The standard getOrElse on a list behaves the same way, because it uses its default for any index outside the valid range, below zero as well as above the end. Indexing the list directly would throw for package rows, and a null-returning lookup with an elvis operator would work but reads less directly.

There is also a call to the superclass getItemViewType whose result is thrown away. The support library's default implementation simply returns 0, so the call contributes nothing, and I drop it together with the branch. Leaving it in front of a one-line lookup would only make a reader wonder what it is for.

With three packages loaded, the present code reports 3 + 5, which is 8 rows. Position 4 has type 2, position 5 has type 4 and reads items[0], and position 7 reads items[2]. With the list in place the count is 3 + 5 again, since the list has five elements. Position 4 finds the last element, 2, position 5 is past the end and gets 4, and the subtraction gives indices 0 and 2 as before. With no packages loaded the count is 5 both ways, so the headers still appear before the first load finishes.

Row creation is the other half of the awkwardness. Each of the five branches obtains an inflater from the parent's context, inflates a layout without attaching it, and wraps the view in a holder. Only the layout and the holder class differ, apart from the bannerAdapter that the banner holder also takes, yet those two facts are spread over five lines per type. A small local function that takes the layout resource leaves one line per type, so the type number, the holder and the layout can be read side by side. The else branch must stay as the package row, because today any type other than 0 to 3 ends up there.

I considered named constants for the type numbers. After this change the numbers occur in the list, whose comment says what each one means, in the package default just below the view type method's signature, and in the creation branch, where every number sits next to the holder class it produces. Names would add another set of declarations for little extra clarity, so I keep the numbers. I also leave their values alone, as there is no reason to renumber view types in a change that is only about structure.

Nothing public changes. MainTabFragment constructs the adapter with just the refresh subject, and that constructor stays as it is, while the new list is private. The list does not depend on loaded data, so it can be a plain read-only property beside the other fields. The rest of the binding code probably still chooses its fixed rows by position, so anyone who reorders the list has to check that part too, and I make no claim that the list alone drives binding.

A test should pin the things a reader could get wrong: types 0, 1, 2, 3, 2 for positions 0 to 4, type 4 for position 5 and a later one, and a count of 5 with no packages. With packages loaded, binding position 5 should use the first of them. For creation, each type from 0 to 3 should produce its own holder class, with type 4 producing the package holder. All of these hold under the present lines as well, which makes them a fair check that the behaviour is preserved.

@@ -42,6 +42,11 @@
     private var items = listOf<DecorationPackage>()
     private var recommendItems = listOf<DecorationPackage>()
     private val disposables = CompositeDisposable()
+    /**
+     * View types of the fixed rows, indexed by position: 0 banner, 1 topics, 2 section title
+     * (used twice, only the text differs), 3 recommendations. Package rows of type 4 follow.
+     */
+    private val fixedRowTypes = listOf(0, 1, 2, 3, 2)
 
     init {
         // flatMap does not cancel earlier loads, so the list holds whichever response arrives
@@ -68,7 +73,7 @@
     override fun getItemCount(): Int {
         // With no packages loaded the count is still 5, so the headers and the recommendation row
         // always show.
-        return items.size + 5
+        return items.size + fixedRowTypes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,7 +138,7 @@
         } else {
             // Rows after the five fixed ones index the list from zero, e.g. position 5 gives
             // items[0] and position 7 gives items[2].
-            val item = items[position - 5]
+            val item = items[position - fixedRowTypes.size]
             holder as PackageListViewHolder
             holder.bind(item)
             // A tap anywhere else on the row reports the package; the VR button and designer image
@@ -150,55 +155,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when {
-            position == 0 -> {
-                0
-            }
-            position == 1 -> {
-                1
-            }
-            // Both section titles share type 2; only the text set in onBindViewHolder differs.
-            position == 2 || position == 4 -> {
-                2
-            }
-            position == 3 -> {
-                3
-            }
-            else -> {
-                // Every position from 5 upward is a package row.
-                4
-            }
-        }
+        // Every position after the fixed rows is a package row.
+        return fixedRowTypes.getOrElse(position) { 4 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflate(layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
         // Any type other than 0 to 3 falls through to the package row layout.
-        return if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewholder_main_pager, parent, false)
-
-            BannerViewHolder(itemView, bannerAdapter)
-        } else if (viewType == 1) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_main_topic_item, parent, false)
-
-            TopicViewHolder(itemView)
-        } else if (viewType == 2) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewholder_main_sectionheader, parent, false)
-
-            TitleViewHolder(itemView)
-        } else if (viewType == 3) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewholder_main_recommend, parent, false)
-
-            RecommendViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_decorationpackage_item, parent, false)
-
-            PackageListViewHolder(itemView)
+        return when (viewType) {
+            0 -> BannerViewHolder(inflate(R.layout.viewholder_main_pager), bannerAdapter)
+            1 -> TopicViewHolder(inflate(R.layout.fragment_main_topic_item))
+            2 -> TitleViewHolder(inflate(R.layout.viewholder_main_sectionheader))
+            3 -> RecommendViewHolder(inflate(R.layout.viewholder_main_recommend))
+            else -> PackageListViewHolder(inflate(R.layout.fragment_decorationpackage_item))
         }
     }
 }
